When a plan scheme is saved, rolling outlook rows are only checked for exceeding the period-count limit of their period type. A rolling row with no period type, with a period type that PlanPeriodEnum does not recognise, or with a period count of zero or less passes without any message. The scheme is then stored with a rolling setting that cannot be rolled. Saving should reject each such rolling row with its own message that names the row number. Non-rolling rows and the week/plan-week conflict check should behave exactly as they do today.

The validator makes two passes over the "entryentityds" rows of each scheme. The first pass handles only rows whose rolltype equals PlanPeriodRollTypeEnum.ROLLING. For such a row it reads periodtype and periodcount, looks up the PlanPeriodEnum, and reports the row when the count is above getMaxPeriodCount(). The second pass looks for week and plan-week used together. The save operation registers this validator, so whatever the first pass lets through gets saved.

The gap is in the early exits of the first pass. The condition `StringUtils.isBlank(periodType) || periodCount <= 0` leads to `continue`, and so does `periodEnum == null` after `PlanPeriodEnum.fromValue`. The comment above the first exit says these rows are not checked. A row marked as rolling is meant to roll some number of periods of some type, so the three cases it drops are exactly the broken ones. A blank type has nothing to roll. An unrecognised type has no known limit. A count of zero or a negative count rolls nothing. Today these rows are skipped without a message, and they are skipped more quietly than a row that is only a little over its limit.

I will turn each skip into a message for the row and leave the rest of the pass alone. The order of the checks matters, because later checks depend on earlier ones. The blank-type check comes first, since without a type neither the lookup nor any count message makes sense. The unknown-type check comes next, since the count messages need the enum's display name. The count-must-be-positive check comes after that, and the existing over-limit check comes last. Each new branch still ends in `continue`, so a row gets at most one message from this pass. A blank type with a zero count yields only the blank-type message. I think one clear message per row is better than a chain of follow-on complaints about the same broken row.

This changes one subtle thing in the current order. Today the count guard is tested together with the blank-type guard, before fromValue is called. In the new order the type is resolved first and the count is tested afterwards. For rows that end up valid the result is the same. For invalid rows the only difference is which single message appears, which is the point.

I thought about adding these checks as a third independent pass, in the same way the mix check is its own pass. That would walk the rows twice for the same rolling rows and repeat the roll-type filter and the enum lookup. It would also let a blank-type row still reach the over-limit code in the other pass, or force that pass to repeat the same guards. The checks are facts about one rolling row, so they belong in the same loop. I rename the private method from validatePeriodCountMax to validateRollingRows, because it no longer checks only the maximum. It is private and called once, from validate(), so no other code depends on the name.

I also considered making the count check apply to non-rolling rows. The present pass deliberately ignores anything that is not rolling, and nothing in the file says what a non-rolling count should be. Widening that would be a separate decision. Non-rolling rows keep passing this pass untouched.

The message texts go through ResManager.loadKDString with the same resource bundle, "mpscmm-msplan-opplugin", and continue the existing key numbering: OutlookPeriodValidator_2, _3 and _4. Keys _0 and _1 keep their current texts. Each message starts with the same "分录第%1$s行" prefix as the over-limit message, so users read a consistent set. The unknown-type message includes the raw periodtype value, because there is no enum to supply a display name and the raw value is the only hint the user has. The non-positive-count message uses periodEnum.getName(), matching the wording of the over-limit message.

To keep the loop readable I move the building of each message into small private helpers next to the end of the class. The existing over-limit text also moves into one, with the same format string, the same key and the same arguments: row number, display name and maximum. That message stays character for character what it is today. The row number is computed once as `i + 1` and passed to every helper, so every message counts rows from 1 the same way.

Here is an example. Take a scheme whose first row is rolling with a blank period type and a count of 5. Today the blank-type guard drops it and no message appears. With the new lines the entity gets "分录第1行为滚动类型，周期类型不能为空。", and no other message for that row.

Now take a second row that is rolling, has a recognised period type and has a count of 0. Today the `periodCount <= 0` guard drops it. After the change it reports "分录第2行周期类型为…，期数必须大于0。" with that type's display name. For a third row with a count of 13 of a type whose maximum is 12, both versions give the same message. It reports row 3, the display name and 12, as the existing comment describes.

The second pass does not change. It still reads periodtype on every row regardless of roll type, still ignores blank types, and still adds at most one conflict message per entity. A scheme can therefore get, say, a blank-type message from the first pass and a week/plan-week message from the second. Both passes run independently, as before. preparePropertys already loads rolltype, periodtype and periodcount, which is everything the new checks read, so it needs nothing new.

The file header and the class Javadoc both describe what the first pass enforces. The header says it only limits the count. The Javadoc lists only the maximum rule. I update both so they state that a rolling row must name a recognised period type and hold a positive count. The comment that explained the skipped rows is replaced, since those rows are no longer skipped.

A test should fix the following behaviour for rolling rows. A blank type yields exactly the blank-type message, whatever the count. An unrecognised type yields the unknown-type message with the raw value. A recognised type with count 0 or a negative count yields the positive-count message. A count equal to the maximum passes, and a count one above it yields the unchanged over-limit message. Non-rolling rows with blank types or zero counts should still produce nothing from the first pass. A scheme that mixes week and plan-week should still get exactly one conflict message, alongside any row messages.

@@ -1,8 +1,9 @@
 /*
  * Checks the "entryentityds" rows of each plan scheme in two independent passes that both run, so
- * one entity can collect messages from each. The first pass limits the period count of rolling
- * rows to the maximum that PlanPeriodEnum gives for the row's period type. The second forbids the
- * week and plan-week period types from appearing together within one scheme.
+ * one entity can collect messages from each. The first pass checks every rolling row: it must name
+ * a period type that PlanPeriodEnum recognises and hold a period count above zero that does not
+ * exceed the maximum PlanPeriodEnum gives for that type; each rolling row gets at most one message.
+ * The second forbids the week and plan-week period types from appearing together within one scheme.
  */
 package kd.mpscmm.msplan.opplugin.planworkbench;
 
@@ -22,6 +23,8 @@
  *
  * <p>校验规则：</p>
  * <ul>
+ *   <li>分录滚动时必须录入周期类型，且周期类型须为系统支持的类型</li>
+ *   <li>分录滚动时期间数必须大于0</li>
  *   <li>分录滚动时期间数不能超过该周期类型的最大限制</li>
  *   <li>计划周与周不可一起使用</li>
  * </ul>
@@ -48,14 +51,14 @@
             return;
         }
 
-        validatePeriodCountMax(dataEntities);
+        validateRollingRows(dataEntities);
         validatePeriodTypeMix(dataEntities);
     }
 
     /**
-     * 校验滚动周期的期间数不超过该类型的最大限制
-     */
-    private void validatePeriodCountMax(ExtendedDataEntity[] dataEntities) {
+     * 校验滚动分录：周期类型必填且受支持，期间数大于0且不超过该类型的最大限制
+     */
+    private void validateRollingRows(ExtendedDataEntity[] dataEntities) {
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject entity = dataEntity.getDataEntity();
             DynamicObjectCollection entries = entity.getDynamicObjectCollection("entryentityds");
@@ -73,15 +76,26 @@
 
                 String periodType = row.getString("periodtype");
                 int periodCount = row.getInt("periodcount");
-
-                // Rows with a blank period type or a count of zero or less are not checked. A
-                // period type that PlanPeriodEnum does not recognise is skipped just below.
-                if (StringUtils.isBlank(periodType) || periodCount <= 0) {
-                    continue;
-                }
-
+                int rowNo = i + 1;
+
+                // A rolling row must name a period type. A blank one is reported and the row's
+                // other checks are skipped, since they all depend on the type.
+                if (StringUtils.isBlank(periodType)) {
+                    this.addErrorMessage(dataEntity, buildBlankPeriodTypeMessage(rowNo));
+                    continue;
+                }
+
+                // A period type that PlanPeriodEnum does not recognise has no known limit, so it
+                // is reported rather than passed.
                 PlanPeriodEnum periodEnum = PlanPeriodEnum.fromValue(periodType);
                 if (periodEnum == null) {
+                    this.addErrorMessage(dataEntity, buildUnknownPeriodTypeMessage(rowNo, periodType));
+                    continue;
+                }
+
+                // A rolling row needs at least one period to roll over.
+                if (periodCount <= 0) {
+                    this.addErrorMessage(dataEntity, buildNonPositiveCountMessage(rowNo, periodEnum));
                     continue;
                 }
 
@@ -90,13 +104,7 @@
                 // (i = 2) then reports row 3 with the type's display name and 12. Each row over
                 // its limit adds its own message.
                 if (periodCount > maxValue) {
-                    String message = String.format(
-                            ResManager.loadKDString(
-                                    "分录第%1$s行周期类型为%2$s，期数不能超过%3$s。",
-                                    "OutlookPeriodValidator_0",
-                                    "mpscmm-msplan-opplugin"),
-                            i + 1, periodEnum.getName(), maxValue);
-                    this.addErrorMessage(dataEntity, message);
+                    this.addErrorMessage(dataEntity, buildExceedMaxMessage(rowNo, periodEnum, maxValue));
                 }
             }
         }
@@ -142,4 +150,52 @@
             }
         }
     }
+
+    /**
+     * 滚动分录未录入周期类型的提示
+     */
+    private String buildBlankPeriodTypeMessage(int rowNo) {
+        return String.format(
+                ResManager.loadKDString(
+                        "分录第%1$s行为滚动类型，周期类型不能为空。",
+                        "OutlookPeriodValidator_2",
+                        "mpscmm-msplan-opplugin"),
+                rowNo);
+    }
+
+    /**
+     * 滚动分录周期类型不受支持的提示
+     */
+    private String buildUnknownPeriodTypeMessage(int rowNo, String periodType) {
+        return String.format(
+                ResManager.loadKDString(
+                        "分录第%1$s行周期类型%2$s不受支持，请重新选择。",
+                        "OutlookPeriodValidator_3",
+                        "mpscmm-msplan-opplugin"),
+                rowNo, periodType);
+    }
+
+    /**
+     * 滚动分录期数不大于0的提示
+     */
+    private String buildNonPositiveCountMessage(int rowNo, PlanPeriodEnum periodEnum) {
+        return String.format(
+                ResManager.loadKDString(
+                        "分录第%1$s行周期类型为%2$s，期数必须大于0。",
+                        "OutlookPeriodValidator_4",
+                        "mpscmm-msplan-opplugin"),
+                rowNo, periodEnum.getName());
+    }
+
+    /**
+     * 滚动分录期数超过该周期类型最大限制的提示
+     */
+    private String buildExceedMaxMessage(int rowNo, PlanPeriodEnum periodEnum, int maxValue) {
+        return String.format(
+                ResManager.loadKDString(
+                        "分录第%1$s行周期类型为%2$s，期数不能超过%3$s。",
+                        "OutlookPeriodValidator_0",
+                        "mpscmm-msplan-opplugin"),
+                rowNo, periodEnum.getName(), maxValue);
+    }
 }
